The category screen lists every file of one category across the whole vault, newest first, and scrolling is the only way to find one. With hundreds of files, someone who knows the name still has to hunt for it. Let people narrow the list by typing part of a file's name, ignoring case and stray spaces at either end. Folder names should not count as matches. Results keep their order and start from the top when the filter changes. If nothing matches, say so and repeat the text, rather than claiming the category has no files yet. An empty category offers no filter.

Today the screen asks `vm.filesIn(category)` for its files and hands the whole result to `items`, with no step between them. The top bar holds only a title and a back button. The order is newest first, which suits a recent upload but not an old file whose name is remembered. The category spans the vault, so the list can grow long, and the screen gives no way to cut it down.

The narrowing belongs here rather than in the view model. `filesIn` already returns the full category, and what is typed is short-lived state of this one screen. A plain `filter` over that result keeps its order, so newest first still holds without any sorting. I keep the typed text in `rememberSaveable`, keyed on the category, so it should survive rotation and does not leak into a different category if the same composition is reused.

The only field of an item used here is `path`, as the row key. It is probably a slash-separated string, and that is worth confirming when this compiles. I match against the part after the last slash, not the whole path. Take "/Trips/2023/beach.jpg" and "/Beach/receipt.jpg" with "beach" typed. Matching whole paths would return both, and the second would look like a mistake because its own name has nothing to do with the word. Matching the last segment keeps only the first. The present code has nowhere to type and shows both. A path without a slash is compared as a whole, because `substringAfterLast` falls back to the full string.

The typed text is trimmed before comparing, so " Beach " behaves like "Beach", and the comparison ignores case. An untouched or blank field trims to the empty string, which every name contains, so all files pass and the screen lists exactly what it lists now. That means no separate branch for the unfiltered case.

For placement I considered making the field the first row of the list, but it would scroll out of sight just when someone deep in the list wants it, and an active filter could be forgotten. Putting it under the title inside the `topBar` slot keeps it in view. The scaffold measures that slot, so the `padding.calculateTopPadding()` already used by the list accounts for the extra height. Rows scroll behind the bar, so the title and field sit in a `Surface` to give the field an opaque background.

Scroll position needs care. The rows are keyed by path, so a lazy list tries to hold on to the row that was first on screen. Someone forty rows down whose row survives the filter as the fourth match would not see the three newer ones above it. A launched effect that scrolls to the top would also run on first composition and throw away a restored position. Instead I remember the list state with the trimmed text as its input: a new filter gets a fresh state at the top, restoration still works, and a trailing space changes nothing.

The empty state now has two causes. If `files` is empty the text stays "No … yet" and the field is left out, since there is nothing to filter. If files exist but none match, "yet" would be false, so the message says that nothing matches and quotes the trimmed text. Deleting the last matching file through the row actions should land in this second case, with the field still there to clear. The doc comment promises every file, so it has to mention the filter too.

A test should pin down the two example paths, a blank filter showing everything in the same order, both empty messages, the missing field in an empty category, and the list returning to its first row when the text changes. The signature of `CategoryScreen` stays as it is, so callers need no change.

@@ -2,18 +2,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +31,10 @@
 import com.melmelor.cloudstorage.storageapp.ui.components.FileActions
 import com.melmelor.cloudstorage.storageapp.ui.components.FileListRow
 
-/** Every file of one category across the vault, newest first. */
+/**
+ * Every file of one category across the vault, newest first. Text typed under the title narrows
+ * the list to files whose own name contains it; folder names are not matched.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryScreen(
@@ -33,26 +45,50 @@
     onOpenItem: (CloudItem) -> Unit,
     snackbarHost: @Composable () -> Unit,
 ) {
+    var query by rememberSaveable(category) { mutableStateOf("") }
+    val needle = query.trim()
+    // A new filter starts at the top instead of following the row that was first on screen.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    val files = vm.filesIn(category)
+    val matches = files.filter { it.path.substringAfterLast('/').contains(needle, ignoreCase = true) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(category.label) },
-                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsCategoryScreen.backIcon) },
-            )
+            // Opaque, because the rows scroll behind the bar.
+            Surface {
+                Column {
+                    TopAppBar(
+                        title = { Text(category.label) },
+                        navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsCategoryScreen.backIcon) },
+                    )
+                    if (files.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                            placeholder = { Text("Filter by name") },
+                            singleLine = true,
+                        )
+                    }
+                }
+            }
         },
         snackbarHost = snackbarHost,
     ) { padding ->
-        val files = vm.filesIn(category)
-        if (files.isEmpty()) {
+        if (matches.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(
-                    "No ${category.label.lowercase()} yet",
+                    if (files.isEmpty()) {
+                        "No ${category.label.lowercase()} yet"
+                    } else {
+                        "No ${category.label.lowercase()} matching \"$needle\""
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         } else {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = 20.dp, end = 20.dp,
                     top = padding.calculateTopPadding() + 8.dp,
@@ -60,7 +96,7 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(files, key = { it.path }) { item ->
+                items(matches, key = { it.path }) { item ->
                     FileListRow(item, vm, actions, onClick = { onOpenItem(item) })
                 }
             }
